Tapping a house in the search list to open or close it redraws its whole row. The name, the address and the counts are all written again, although only the divider, the arrow icon and the expanded background depend on that state. It is wasted work, and it can make the row flicker under the finger. A toggle should refresh just those three parts in place and leave the row's texts alone until the row is next bound in full. The expand event must still carry the house id and the new state, and a full bind must look as it does today.

A tap on a house row runs `onClick`, which calls `getAdapter().expandOrCollapse(position)` and then posts a `HouseListExpandEvent` with the id and the flag read back from the node. That one-argument call gives the library no hint about what changed on the parent row. The library therefore announces a plain item change, and the row goes through the ordinary `convert`.

`convert` is one long chain. It writes the house name, picks between `getCityArea()` and `getGisAddress()`, sums the room and public meter counts, and writes the lock count. Mixed into that chain are the only three calls that look at `isExpanded()`: the gone state of `bottom_divider`, the icon on `node_expand_img` and the gone state of `expanded_bg_img`. A toggle changes nothing but the flag, so everything else in the chain is repeated for no reason.

The cost is more than a few `setText` calls. When an item changes with no payload, RecyclerView's default animator usually brings in a second holder and cross-fades the two, which shows as a flicker on the row just tapped. With a payload it keeps the same holder and updates it in place. I have not checked whether the host screen replaces the animator, so the flicker is probable rather than certain, but the redundant work is plain from the code.

The library already has the hook for this. `expandOrCollapse` has a longer form taking an animate flag, a notify flag and a payload for the parent row, and providers can override a `convert` that receives the payload list. Both flags default to true in the short form, so passing `true, true` keeps the insertion and removal of the children as it is and adds only the payload.

I considered changing the three views directly in `onClick` through the `baseViewHolder` it receives. That would fight the adapter: the library would still announce a plain change and the full bind would still follow. Passing false for notify is worse, because the child rows would then not be announced either. Letting the payload travel through the normal bind keeps one route to the screen.

The three state-dependent calls have to give the same result in both kinds of bind, so I move them into a private `bindExpandedState` and call it from each. The comment about the divider and the background switching oppositely belongs with those calls and goes along with them. The full `convert` then ends by calling the helper. The order in which the divider is set relative to the texts changes, but they are separate views, so the finished row is the same.

For the payload I use a private static `Object` rather than a number. Nothing outside the class can then send an equal value by accident, and `payloads.contains(EXPAND_PAYLOAD)` is enough to recognise it. Two quick taps may leave the marker in the list twice before the row is bound. `contains` still leads to a single update, and since the helper reads the flag from the node at that moment, it draws the latest state rather than one frozen at tap time. Any other payload is left without effect, which is what the library's empty default does with it.

Take a collapsed house named "North Court" with a lock count of 3. Under the present lines a tap makes `isExpanded()` true, and the row rewrites "North Court", the address and "3" along with hiding the divider, setting `house_open_icon` and showing the background. Under the new lines the same tap does only the last three. A second tap brings the divider back, sets `house_close_icon` and hides the background, again without touching the texts. In both cases the event carries true and then false, because the flag is still read after the toggle returns.

There is one difference a caller could notice. If some code changes the bean in place, say the lock count from 3 to 4, and never tells the adapter, today's toggle happens to show "4". Afterwards the row keeps "3" until its next full bind. Relying on a tap to publish new data would be an accident, and any code that announces its change without a payload still gets the full `convert`. Whether some screen leans on it still has to be checked.

Recycling needs no special care. A holder that scrolls in, or that has a full change pending, is bound with an empty payload list and goes through the ordinary `convert`, which sets all three state views every time. A reused holder therefore cannot keep the arrow or background of another house. The adapter builds the provider with its no-argument constructor, and that stays as it is.

A test should bind a row fully, overwrite its name view with a marker text, toggle the node and bind with the payload: the marker must survive while the divider, icon and background follow the flag, in both directions. A second check should bind with a foreign payload and find nothing changed. A third should do a full bind on an expanded and on a collapsed node and compare all three state views. The comments on the class and in `onClick` also need to describe the partial redraw, since they now speak of the whole header or of the short call.

@@ -2,9 +2,9 @@
  * Binds the top-level house (tier) row of the search list and reacts to taps on it. The adapter
  * routes HouseListV2Bean.ListitemBean nodes here by view type 0. A tap on the row toggles its
  * children through the node adapter and broadcasts the resulting expanded state with the house
- * hierarchy id. A tap on the settings view broadcasts an OperateTierEvent instead. convert derives
- * the header's texts and icons from the same expanded flag, so the row redraws to match after each
- * toggle.
+ * hierarchy id. A tap on the settings view broadcasts an OperateTierEvent instead. A full bind sets
+ * the header's texts and its expanded look. A toggle redraws only the divider, arrow icon and
+ * background, which follow the expanded flag, and leaves the texts as they are.
  */
 package com.belmelio.weex.module.landlordhouse.search.adapter;
 
@@ -24,7 +24,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class HouseSearchGroupNodeProvider extends BaseNodeProvider {
+    /**
+     * Marks a row change that comes from a toggle, so only the expanded look has to be redrawn.
+     */
+    private static final Object EXPAND_PAYLOAD = new Object();
+
     @Override
     public int getItemViewType() {
         // Must stay equal to the 0 that HouseSearchSectionAdapter.getItemType returns for
@@ -47,9 +54,11 @@
     @Override
     public void onClick(@NonNull BaseViewHolder baseViewHolder, @NonNull View view, BaseNode baseNode, int position) {
         HouseListV2Bean.ListitemBean listitemBean = (HouseListV2Bean.ListitemBean) baseNode;
-        // isExpanded is read after getAdapter().expandOrCollapse(position) runs, so the event carries whatever state the
+        // The payload keeps the redraw of this row down to its expanded look. The two flags are the
+        // library defaults: animate the children and notify the list.
+        // isExpanded is read after expandOrCollapse runs, so the event carries whatever state the
         // node holds once that call returns.
-        getAdapter().expandOrCollapse(position);
+        getAdapter().expandOrCollapse(position, true, true, EXPAND_PAYLOAD);
         HouseListExpandEvent houseListExpandEvent = new HouseListExpandEvent();
         houseListExpandEvent.setHouseId(listitemBean.getHouseHierarchyId());
         houseListExpandEvent.setExpand(listitemBean.isExpanded());
@@ -59,10 +68,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
         HouseListV2Bean.ListitemBean listitemBean = (HouseListV2Bean.ListitemBean) baseNode;
-        // The bottom divider and the expanded background are switched oppositely on the same flag:
-        // expanded rows hide the divider and show the background.
         baseViewHolder.setText(R.id.house_name, listitemBean.getHouseHierarchyName())
-                .setGone(R.id.bottom_divider, listitemBean.isExpanded())
                 .setText(R.id.house_address, TextUtils.isEmpty(listitemBean.getCityArea()) ?
                         listitemBean.getGisAddress() :
                         listitemBean.getCityArea())
@@ -71,12 +77,18 @@
                         listitemBean.getPublicEleCount()))
                 .setText(R.id.house_water_count, String.valueOf(listitemBean.getRoomWaterCount() +
                         listitemBean.getPublicWaterCount()))
-                .setText(R.id.house_lock_count, String.valueOf(listitemBean.getRoomLockCount()))
-                .setImageResource(R.id.node_expand_img, listitemBean.isExpanded() ?
-                        R.drawable.house_open_icon : R.drawable.house_close_icon)
-                .setGone(R.id.expanded_bg_img, !listitemBean.isExpanded());
+                .setText(R.id.house_lock_count, String.valueOf(listitemBean.getRoomLockCount()));
+        bindExpandedState(baseViewHolder, listitemBean);
+    }
 
-
+    /**
+     * Partial bind. Only the payload sent by onClick is handled, any other one changes nothing.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode baseNode, @NonNull List<?> payloads) {
+        if (payloads.contains(EXPAND_PAYLOAD)) {
+            bindExpandedState(baseViewHolder, (HouseListV2Bean.ListitemBean) baseNode);
+        }
     }
 
     @Override
@@ -95,5 +107,16 @@
         }
     }
 
-
+    /**
+     * Sets every view that depends on the expanded flag. Shared by the full and the partial bind.
+     */
+    private void bindExpandedState(BaseViewHolder baseViewHolder, HouseListV2Bean.ListitemBean listitemBean) {
+        boolean expanded = listitemBean.isExpanded();
+        // The bottom divider and the expanded background are switched oppositely on the same flag:
+        // expanded rows hide the divider and show the background.
+        baseViewHolder.setGone(R.id.bottom_divider, expanded)
+                .setImageResource(R.id.node_expand_img, expanded ?
+                        R.drawable.house_open_icon : R.drawable.house_close_icon)
+                .setGone(R.id.expanded_bg_img, !expanded);
+    }
 }
